The "likes" message list never tells the user when everything has been loaded. Scrolling to the bottom always fires a next-page request, even when the last response had no next page, and the user sees the loading indicator appear and vanish with no explanation. A pull-to-refresh during a page load can also let the old page land in the freshly cleared list, which leaves entries duplicated or out of order and the paging cursor wrong. The list should say plainly when there is nothing more to load. Paging should also stay consistent across refreshes, so the list always matches the newest request.

Right now the fragment has two ways of fetching data. `loadData` fetches the first page, and `onRefresh` and `onViewCreated` both call it with `isNeedClear` set to true. `onLoad` fetches the following page from `mNextPageUrl`. The only paging state is that one string, which the success callbacks of both requests overwrite with `response.getNextPageUrl()`.

`onLoad` never looks at that string before it asks for the next page. If the first page was the only page, `mNextPageUrl` is probably null or empty, and the fragment still passes it to `getNextPageFeed`. What the API layer does with that is unclear, but the result is likely a failed callback. The only visible effect is the loading footer turning off again. The user gets no sign that the list is complete and can keep pulling up forever.

The second gap is concurrency. `loadData` clears `feedItems` and notifies the adapter right away, then waits for the response. If a next-page request is still in flight at that moment, its callback appends its items to the cleared list and sets `mNextPageUrl` to the cursor after that page. Say a user is on page 1, pulls up to get page 2, and then pulls down to refresh before page 2 returns. If page 2 comes back first, the list holds page 2 with page 1 after it. The cursor is then whatever the last callback wrote, which may point to page 3 while only the first page's worth of context is valid. Nothing marks either response as stale.

There is also nothing stopping `onLoad` from running while a refresh is underway. Both would then race to write `mNextPageUrl` and `feedItems`.

The feature I want is a small, explicit paging state owned by this fragment. When there is no next page, a pull-up finishes at once and shows a short "没有更多了" toast. The toast matches the plain Chinese literals the fragment already uses, such as the "赞" title. I skip the hint when the list is empty, because the empty view already covers that case and a toast on top of it would be noise. I check the cursor with `TextUtils.isEmpty`, so a null and an empty string from `getNextPageUrl()` are handled the same way. That needs the `android.text.TextUtils` and `android.widget.Toast` imports, both from the platform.

For the races, I use a request generation counter, `mRequestGeneration`. `loadData` increments it and captures the new value in a final local. `onLoad` captures the current value without changing it. Each callback first compares its captured value with the field and returns quietly if they differ. A refresh therefore invalidates every earlier request, including an in-flight page load, and a page load started after the refresh counts as current. I prefer this to cancelling requests, because nothing in this fragment shows `UmengDataApi` offering a cancel handle. I also prefer it to a single boolean "busy" flag, because a flag cannot tell an old callback from a new one once a refresh has restarted things.

On top of the counter I keep two booleans, `mIsRefreshing` and `mIsLoadingMore`. `onLoad` consults them. If a refresh is in progress, it turns the footer off and returns, since the page cursor is about to be replaced anyway. If a page load is already running, it simply returns and leaves that request's footer alone. `loadData` sets `mIsRefreshing`, clears `mIsLoadingMore`, and calls `mRefreshLayout.setLoading(false)`. That way a superseded page load, whose callback will now be ignored, cannot leave the footer spinning. When it clears the list, it also resets `mNextPageUrl` to null. Between the clear and the response, the old cursor then cannot be used against the new list.

Each callback that passes the generation check resets its own flag before doing anything else. The success and failure paths otherwise keep their current behaviour. `loadData` success still appends, stores the cursor, calls `setFeeds`, and toggles the empty view on `feedItems.size() == 0`. Its failure path still stops refreshing and shows the empty view. `onLoad` success still appends and notifies the adapter, and its failure still only stops the footer.

A stale callback can also arrive after the view is gone, for example when the fragment is popped off the social stack and the response comes in later. It would then touch `mRefreshLayout` and `mEmptyView` from a destroyed view. The same counter handles this cheaply. An `onDestroyView` override calls super, bumps `mRequestGeneration`, and clears both flags, so any late response is dropped. When the view is rebuilt, `onViewCreated` calls `loadData(true)` again, which starts a fresh generation, so nothing else is needed there. `SocialMainFragment` creates this fragment with the no-argument constructor and checks it with `instanceof`. None of that is touched, since every new field and helper is private and the public overrides keep their signatures.

Here are concrete cases. First, the first response has three items and `getNextPageUrl()` returns null. Today a pull-up calls `getNextPageFeed(null, …)`, and the footer flickers. With the new code, `onLoad` sees the empty cursor, calls `setLoading(false)`, sees that `feedItems` is not empty, and shows the toast, with no network call. If the first response has zero items, the empty view is visible, and a pull-up just stops the footer with no toast.

Second, the user has page 1 with a cursor to page 2 and pulls up, so generation 1 is captured and `mIsLoadingMore` is true. Then they refresh before the response arrives. `loadData` moves the counter to 2, clears the list and the cursor, and turns the footer off. When page 2 later returns carrying generation 1, it is discarded. The fresh page 1 with generation 2 fills the list, and its cursor becomes the one used next.

There are a few edge cases. Rapid repeated refreshes each bump the counter, so only the last one's response populates the list and stops the spinner. The earlier ones return early and leave `mIsRefreshing` true, which is correct because the newest refresh is still pending. If a page load fails, `mIsLoadingMore` goes false, so the next pull-up can retry with the unchanged cursor. If the first load fails, the cursor stays null, so a pull-up gives no toast on an empty list, which is what I want. The toast uses `mRootView.getContext()`. `onLoad` only fires from the live refresh layout, so the root view exists whenever it is reached.

A test should pin down four things. An empty or null next-page URL produces no call to `getNextPageFeed`. The footer stops in that case, and the hint appears only when items exist. A next-page response that arrives after a refresh has started changes neither `feedItems` nor `mNextPageUrl`. And after `onDestroyView`, neither success nor failure callbacks touch the views.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,13 @@
 
     private String mNextPageUrl;
 
+    // 每次刷新或销毁视图时递增，用于丢弃过期请求的回调
+    private int mRequestGeneration;
+
+    private boolean mIsRefreshing;
+
+    private boolean mIsLoadingMore;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,19 +89,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestGeneration++;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+    }
+
+    @Override
     public void onRefresh() {
         loadData(true);
     }
 
     private void loadData(boolean isNeedClear) {
+        final int generation = ++mRequestGeneration;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(true);
         if (isNeedClear) {
             feedItems.clear();
+            mNextPageUrl = null;
             mAdapter.notifyDataSetChanged();
         }
         UmengDataApi.getInstance().getLikeMeFeeds(new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 feedItems.addAll(response.getData());
                 mNextPageUrl = response.getNextPageUrl();
@@ -102,6 +128,10 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 showEmptyView(true);
             }
@@ -126,9 +156,29 @@
 
     @Override
     public void onLoad() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        if (mIsRefreshing) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        if (TextUtils.isEmpty(mNextPageUrl)) {
+            mRefreshLayout.setLoading(false);
+            if (!feedItems.isEmpty()) {
+                showNoMoreHint();
+            }
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
         UmengDataApi.getInstance().getNextPageFeed(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 mRefreshLayout.setLoading(false);
                 mNextPageUrl = response.getNextPageUrl();
                 feedItems.addAll(response.getData());
@@ -137,11 +187,19 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 mRefreshLayout.setLoading(false);
             }
         });
     }
 
+
+    private void showNoMoreHint() {
+        Toast.makeText(mRootView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 
     private void showEmptyView(boolean isShow) {
         if (isShow) {
